After a folder-create reply has been parsed, the caller learns nothing except the boolean from parse. It cannot tell whether a new mailbox row was queued or an existing one updated. It also cannot tell whether a status 2 reply deleted anything, which server id was assigned, or which status came back.

For a calendar folder that has no local row yet, the parser still queues a calendar update whose id selection cannot match any row. That update should not be queued.

The parser should record what it planned for the reply and let the caller read it afterwards.

The parser's job is narrow. It checks that the reply opens with tag 467, lets the base class read the status and server id, and then branches in handleParseResult. Status 1 queues a mailbox insert or update through addMailbox and then calls updateCalendarFolder. Status 2 calls deleteFolder. Any other status logs "unhandled error" and throws CommandStatusException. Every branch only queues operations, and the base class applies them later. According to the comment in handleParseResult, parse returns true only for status 1.

That boolean is the only thing that leaves the parser, and it hides most of what happened. Under status 1, addMailbox picks between newUpdate on the folder's row and newInsert depending on folder.getId() > 0, and the caller cannot see which one it took. Under status 2, deleteFolder can end in three ways. It returns at once when the id is zero or less. It logs "unsupported mailbox type" and returns when the mapped type is neither a calendar type nor 1. Otherwise it queues a delete. All three look the same from outside, because parse does not return true for status 2 in any of them. The server id the server assigned is passed to addMailbox and updateCalendarFolder and then dropped. The folder-create operation builds this parser from the input stream, account, context and folder. Whatever it does after parsing, it has no way to learn these facts except by querying the providers again.

The second weakness is in updateCalendarFolder. It checks only Mailbox.isCalendarType(type) and then builds an update whose selection is "_id=?" with Long.toString(mailboxId). handleParseResult passes folder.getId(). When the folder has no local row, that id is zero or negative. Take a folder of type 13, which maps to 81, with id 0 and a status 1 reply carrying server id "5". Today the parser queues a mailbox insert and also a calendar update selecting _id "0", which matches no row because provider ids start above zero. deleteFolder already guards this exact case with mailboxId <= 0 and says so in a comment. updateCalendarFolder simply never received the same guard.

I want the parser to keep a small record of its decision. That record has four parts: an outcome value naming what was planned, the reply status, the server id for a status 1 reply, and whether a calendar update was queued. An enum nested in the parser is the most honest form for the outcome. The set of possible results is closed and each value maps to one branch. The values are NONE, INSERTED, UPDATED, DELETED, NOTHING_TO_DELETE, DELETE_UNSUPPORTED and FAILED. Each one is set at the exact point in the code where that branch is decided, so the record cannot drift from the real behaviour. INSERTED and UPDATED are set inside the two arms of addMailbox. NOTHING_TO_DELETE is set in the early return of deleteFolder. DELETE_UNSUPPORTED is set next to the warning log. DELETED is set right after the delete is added to calendarOperations. FAILED is set just before the exception is thrown.

One alternative is to widen parse's return value. That would change a signature the base class and the caller rely on, and the comment in handleParseResult ties true to status 1 only. Another is to expose the queued operations themselves. That would leak the batching details the base class owns, and callers would have to read ContentProviderOperation objects to work out a plain answer. Read-only getters on the parser leave the existing contract untouched. The caller keeps building the parser with the same four arguments and calling parse the same way, and it may ask the parser afterwards when it wants to.

I name the fields and getters replyStatus, createdServerId, getOutcome, getReplyStatus, getCreatedServerId and isCalendarUpdateQueued. I avoid generic names like status because FolderOperationParser probably has its own parsing state, and a subclass field with a clashing name would be confusing at best.

The outcome describes what was queued, not what was written. The operations are applied by the base class after handleParseResult returns, and that step could still fail. The enum's documentation says this plainly so nobody reads DELETED as proof that the row is gone.

Where to reset the record matters. parse is the entry point, so it clears all four pieces before the tag check. A reply that does not open with tag 467 throws IOException and leaves outcome NONE and status 0. That is how a caller can tell that no reply was handled. The base class probably calls handleParseResult once per reply. Because of the reset, the record always belongs to the call that just ran, even if a parser instance were ever reused.

For a failing status I still store replyStatus before throwing. CommandStatusException already carries the status, but a caller that catches the exception somewhere far from the parser can then read the same number from the parser. The outcome FAILED says that handleParseResult queued nothing itself. The comment in handleParseResult already notes that the exception leaves earlier queued work unapplied, and that stays true. createdServerId is set only under status 1. I do not know whether a status 2 reply carries a meaningful id, and publishing whatever the base class read there would invite misuse.

For the calendar guard I add a second early return in updateCalendarFolder, after the calendar-type check, for mailboxId <= 0. It logs in the same style as the existing "update calendar" line. calendarUpdateQueued becomes true only after the update is really added to calendarOperations. The method's own comment currently says only calendar types are affected, which would become incomplete, so I extend it to say that a local row is also required and why. The file header says status 1 "for calendar folders also updates the calendar row". I refine that to calendar folders that already have a local row, and I mention that the recorded result can be read once parse has returned or thrown.

With the new code, the same type 13 folder with id 0 and server id "5" gets only the mailbox insert queued. getOutcome gives INSERTED, getReplyStatus gives 1, getCreatedServerId gives "5" and isCalendarUpdateQueued gives false. With id 7 instead, the mailbox update and the calendar update selecting _id "7" are both queued as before, and the parser reports UPDATED and true. A status 2 reply for a folder with id 0 queues nothing, exactly as today, and is now reported as NOTHING_TO_DELETE with status 2. A status 2 reply for a type 12 folder with id 4 queues the mailbox delete as today and reports DELETED. A status 3 reply still throws CommandStatusException, but the parser also reports FAILED and status 3.

Nothing else in the queued operations changes. buildMailboxValues is untouched, so a type 12 folder under parent "0" still gets type 1, parentKey -1, parentServerId "-1" and flags 88. The delete branches still build the same operations and add them to calendarOperations. The only behavioural difference in the queue is the dropped calendar update that could match nothing. The task asks for that.

Tests should cover each outcome value. Cases: a status 1 reply with a positive id and with zero, a status 2 reply with zero id, a calendar type, type 1 and another mapped type, an unknown status that must throw and still report FAILED with that status, and a reply with the wrong opening tag that must throw IOException and leave NONE with status 0. For a calendar folder with id 0 and status 1, a test should also confirm that calendarOperations holds no update and that isCalendarUpdateQueued is false.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a folder create request. After checking the opening tag, the
  * shared parse loop reads the status and server id and then calls handleParseResult. Status 1
- * writes the mailbox row, as an update or an insert, and for calendar folders also updates the
- * calendar row. Status 2 deletes the local folder. Any other status throws CommandStatusException
- * before anything is committed. Operations are only queued here; the base class commit applies
- * them.
+ * writes the mailbox row, as an update or an insert, and for calendar folders that already have a
+ * local row also updates the calendar row. Status 2 deletes the local folder. Any other status
+ * throws CommandStatusException before anything is committed. Operations are only queued here;
+ * the base class commit applies them. What was queued, the reply status and the new server id are
+ * kept and can be read from the parser once parse has returned or thrown.
  */
 package com.hihonor.exchange.adapter;
 
@@ -24,6 +25,38 @@
 import java.io.InputStream;
 
 public class FolderCreateParser extends FolderOperationParser {
+    /**
+     * What handleParseResult queued for the server's reply. The operations are applied later by
+     * the base class commit, so this describes the plan, not a finished write.
+     */
+    public enum Outcome {
+        /** No reply has been handled, or the reply did not open with the expected tag. */
+        NONE,
+        /** Status 1 without a local row: a new mailbox row is queued for insert. */
+        INSERTED,
+        /** Status 1 with a local row: the existing mailbox row is queued for update. */
+        UPDATED,
+        /** Status 2 with a local row of a calendar or mail type: its delete is queued. */
+        DELETED,
+        /** Status 2 without a local row: nothing is queued. */
+        NOTHING_TO_DELETE,
+        /** Status 2 for a type that is neither calendar nor mail: only logged, nothing queued. */
+        DELETE_UNSUPPORTED,
+        /** Any other status: CommandStatusException was thrown and nothing is queued here. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
+    /** The status of the handled reply, or 0 while no reply has been handled. */
+    private int replyStatus;
+
+    /** The server id given to the folder by a status 1 reply, otherwise null. */
+    private String createdServerId;
+
+    /** Whether an update of the folder's calendar row is queued. */
+    private boolean calendarUpdateQueued;
+
     public FolderCreateParser(InputStream in, Account account, Context context,
             EasFolder folder) throws IOException {
         super(in, context, account, folder);
@@ -41,9 +74,11 @@
             operation = ContentProviderOperation
                     .newUpdate(ContentUris.withAppendedId(Mailbox.CONTENT_URI, folder.getId()))
                     .withValues(values).build();
+            outcome = Outcome.UPDATED;
         } else {
             operation = ContentProviderOperation.newInsert(Mailbox.CONTENT_URI).withValues(values)
                     .build();
+            outcome = Outcome.INSERTED;
         }
         addOperation(operation);
     }
@@ -84,6 +119,7 @@
     private void deleteFolder(long mailboxId) {
         // Nothing is deleted when there is no local row, that is when the id is zero or less.
         if (mailboxId <= 0) {
+            outcome = Outcome.NOTHING_TO_DELETE;
             return;
         }
         ContentProviderOperation operation;
@@ -106,17 +142,24 @@
                     .build();
         } else {
             LogUtils.w("FolderCreateParser", "unsupported mailbox type " + type);
+            outcome = Outcome.DELETE_UNSUPPORTED;
             return;
         }
         calendarOperations.add(operation);
+        outcome = Outcome.DELETED;
     }
 
     private void updateCalendarFolder(String displayName,
                                       String serverId, long mailboxId) {
-        // Only calendar types are affected; the folder id is used as the calendar row's _id, and
-        // the row gets the new server id and is marked not dirty.
+        // Only calendar types with a local row are affected; the folder id is used as the calendar
+        // row's _id, and the row gets the new server id and is marked not dirty. A folder without
+        // a local row (id zero or less) has no calendar row that such a selection could match.
         int type = mapFolderType(folder.getType());
         if (!Mailbox.isCalendarType(type)) {
+            return;
+        }
+        if (mailboxId <= 0) {
+            LogUtils.i("FolderCreateParser", "no local calendar row to update " + mailboxId);
             return;
         }
         LogUtils.i("FolderCreateParser", "update calendar " + mailboxId);
@@ -132,6 +175,7 @@
                 .withValues(cv)
                 .build();
         calendarOperations.add(operation);
+        calendarUpdateQueued = true;
     }
 
     @Override
@@ -139,7 +183,9 @@
             throws CommandStatusException {
         // Status 1 is the only status for which parse returns true; the exception thrown for other
         // statuses leaves every queued operation uncommitted.
+        replyStatus = status;
         if (status == 1) {
+            createdServerId = serverId;
             addMailbox(serverId);
             updateCalendarFolder(
                     folder.getDisplayName(), serverId, folder.getId());
@@ -147,12 +193,18 @@
             deleteFolder(folder.getId());
         } else {
             LogUtils.w("FolderCreateParser", "unhandled error " + status);
+            outcome = Outcome.FAILED;
             throw new CommandStatusException(status);
         }
     }
 
     @Override
     public boolean parse() throws CommandStatusException, IOException {
+        // The recorded result always describes the reply handled by this call.
+        outcome = Outcome.NONE;
+        replyStatus = 0;
+        createdServerId = null;
+        calendarUpdateQueued = false;
         // A reply that does not open with tag 467 is rejected with an IOException before any state
         // changes.
         if (nextTag(0) != 467) {
@@ -161,4 +213,27 @@
         }
         return super.parse();
     }
+
+    /** What was queued for the handled reply; NONE until parse has handled one. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status of the handled reply, also when it was thrown as CommandStatusException; 0 when
+     * no reply has been handled.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /** The server id the server gave the folder in a status 1 reply, otherwise null. */
+    public String getCreatedServerId() {
+        return createdServerId;
+    }
+
+    /** Whether an update of the calendar row is queued, only for calendar folders with a local row. */
+    public boolean isCalendarUpdateQueued() {
+        return calendarUpdateQueued;
+    }
 }
